The splash countdown always lasts three seconds, and the skip label can only show 3, 2, 1 and 0. A splash with more to read, or one that should pass faster, cannot ask for another length. Let the owner of the presenter choose the length in whole seconds before the countdown starts, with the skip label counting down from that number to 0 before navigation. If nothing is chosen, it stays at three seconds with today's label texts. Reject lengths under one second with an IllegalArgumentException. A countdown already running keeps its length.

The length of the splash is fixed in two places that have to agree. The background thread starts i at 0, adds 1000 per pass and stops once i reaches 3000. The handler then matches the codes 0, 1000, 2000 and 3000 one by one and maps each to a finished label from "跳过 3" to "跳过 0". Nothing lets the owner of the presenter influence either side.

Raising the loop bound alone would not give a longer countdown that reads properly. With a bound of 5000 the thread would post 0, 1000, 2000, 3000, 4000 and 5000. The label would still start at "跳过 3", reach "跳过 0" after the fourth message and stay there, because 4000 and 5000 match no case. The real cause is that the handler knows the total length implicitly, through its table of texts.

So the tick itself should say what is left. I let the thread count the remaining seconds down and send that number with each message, and the handler appends it to the "跳过 " prefix. The handler then needs no knowledge of the total, and the length lives in one number that the loop starts from.

I considered keeping the elapsed milliseconds in msg.what and having the handler subtract them from the configured length. That makes the handler read presenter state that may have changed since the thread started, so a new length set halfway through would make the label jump. It also needs seconds multiplied by 1000, which overflows an int for absurdly large values. Sending the remaining count avoids both.

The remaining count could travel in msg.what directly, but then every code would count as a tick. Today other message codes are ignored, and I want to keep that rule. A single TICK code with the count in arg1 preserves it and leaves room for other messages later. Both places that post a tick need the same two pieces, so a small private postTick builds the message.

For the option itself I prefer a setter, setCountdownSeconds, to an argument on startCountdown. LoadingActivity creates the presenter, and SystemUtils.checkNotificationPrompt receives a presenter and calls startCountdown on it. With a setter, the code that owns the presenter can decide the length once, and whoever starts the countdown does not need to know about it. The existing constructor and startCountdown signatures stay as they are, so these callers compile and behave as before.

The default has to reproduce the present sequence exactly. Under the present lines, an ordinary run posts 0, sleeps 999 ms, posts 1000, sleeps, posts 2000, sleeps and posts 3000, which shows "跳过 3", "跳过 2", "跳过 1" and "跳过 0". Under the new lines, remaining starts at 3, the first tick carries 3, and three passes with the same 999 ms sleep carry 2, 1 and 0. The texts and the pauses between them are identical, and navigateNext still follows the last tick.

With a length of 5, there is no way to ask for it now. Afterwards the first tick carries 5, five sleeps follow, and the label runs through "跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1" and "跳过 0". The sleeps add up to 4995 ms, so about five seconds, in the same proportion as the 2997 ms of the default.

Invalid lengths need a decision. Zero or a negative number would skip the loop entirely and move on at once, with a negative number even appearing in the label. A caller who wants no wait can simply call navigateNext, as SplashUtils already does, so I see no use for a zero-length countdown. The setter therefore refuses anything below 1 with an IllegalArgumentException that names the value, and leaves the earlier setting untouched. I set no upper limit, since nothing in the counting breaks for a large number.

Changing the length while a countdown is running also needs a clear answer. startCountdown copies the field into a final local before it creates the thread, and the thread only uses that copy. A later call to the setter affects the next start and never the current one. This also means the background thread does not read a field that the main thread may be writing, so no volatile or lock is needed for the new setting. If startCountdown is called twice, each thread still counts on its own, as it does now.

Interruption keeps its present meaning. Today i is raised before the try, so an interrupted sleep prints the stack trace, loses that one tick and lets the loop go on. I lower remaining at the same point, before the try, so the loop still ends after the right number of passes even if a sleep is cut short.

The thread behaviour around navigation is not part of this. navigateNext is still called from the background thread at the end, and it is still guarded by firstRun, so a skip before the countdown ends should keep working as it does today for any length. A longer countdown does stretch the time during which the thread is alive, which is a reason for callers to choose modest numbers.

Some comments would become false and have to follow. The class header speaks of a three-second countdown and of messages 0, 1000, 2000 and 3000. The loop comment describes the values of i. The handler comment mentions four tick values. Each should describe the remaining seconds instead, with three seconds named as the default.

A test should pin down the default first: with a recording view, the texts must be the four present ones in order, followed by one navigation. Next, a length of 5 should give six texts from "跳过 5" to "跳过 0", and a length of 1 should give "跳过 1" and "跳过 0". Lengths 0 and -1 should throw and leave the default in force. Finally, setting a new length just after starting should not disturb the running sequence. Such tests need a looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-second splash countdown. A background thread posts tick messages 0, 1000, 2000 and
- * 3000 to a Handler, which updates the skip label on the thread that created the presenter; the
+ * Runs the splash countdown, three seconds long unless setCountdownSeconds chose another length. A
+ * background thread posts one tick message at the start and one after each second to a Handler.
+ * Every tick carries the number of seconds left, from the full length down to 0, and the Handler
+ * shows that number in the skip label on the thread that created the presenter; the
  * thread then calls navigateNext. navigateNext routes once, guarded by firstRun, to the gesture
  * lock screen when that preference is set and to the main screen otherwise. isFirstEnter reads the
  * isFirstEnter preference.
@@ -19,6 +21,15 @@
 
 public class SplashPresenter
 	{
+	/**
+	 * Length of the countdown in seconds when setCountdownSeconds is not called.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Message code of a countdown tick; arg1 holds the number of seconds left.
+	 */
+	private static final int TICK = 1;
+
 	private LoadableView view;
 	/**
 	 * Makes navigateNext act once; any later call, including the countdown thread's own call, does
@@ -30,30 +41,53 @@
 	 * weakly.
 	 */
 	private Handler  handler   = new CountdownHandler(SplashPresenter.this);
+	/**
+	 * Length of the next countdown in seconds. startCountdown copies it, so a running countdown
+	 * does not see later changes.
+	 */
+	private int      countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	public SplashPresenter(LoadableView view)
 		{
 		this.view = view;
 		}
 
+	/**
+	 * Chooses how long the splash countdown lasts. The skip label starts at this number and counts
+	 * down to 0. Call it before startCountdown; a countdown that is already running keeps the
+	 * length it was started with.
+	 *
+	 * @param seconds length in whole seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountdownSeconds(int seconds)
+		{
+		if (seconds < 1)
+			{
+			throw new IllegalArgumentException("countdown must last at least 1 second: " + seconds);
+			}
+		countdownSeconds = seconds;
+		}
+
 	public void startCountdown()
 		{
+		final int seconds = countdownSeconds;
 		new Thread()
 		{
 		@Override
 		public void run()
 			{
-			int i = 0;
-			handler.sendEmptyMessage(0);
-			// i becomes 1000, 2000 and 3000, giving three sleeps of 999 ms after the initial 0
-			// message, about three seconds in total.
-			while (i < 3000)
+			int remaining = seconds;
+			postTick(remaining);
+			// remaining drops to 0 with one sleep of 999 ms per step. The default length gives
+			// three sleeps after the initial tick, about three seconds in total.
+			while (remaining > 0)
 				{
-				i += 1000;
+				remaining--;
 				try
 					{
 					sleep(999);
-					handler.sendEmptyMessage(i);
+					postTick(remaining);
 					} catch (InterruptedException e)
 					{
 					e.printStackTrace();
@@ -64,6 +98,15 @@
 			navigateNext();
 			}
 		}.start();
+		}
+
+	/**
+	 * Asks the handler to show the given number of seconds in the skip label. Safe to call from the
+	 * countdown thread.
+	 */
+	private void postTick(int remaining)
+		{
+		handler.obtainMessage(TICK, remaining, 0).sendToTarget();
 		}
 
 	public void navigateNext()
@@ -116,21 +159,10 @@
 			if (activity != null)
 				{
 				if (activity == null || activity.view == null) return;
-				// Only the four tick values change the label; other message codes are ignored.
-				switch (msg.what)
+				// Only ticks change the label; other message codes are ignored.
+				if (msg.what == TICK)
 					{
-					case 0:
-						activity.view.setSkipText("跳过 3");
-						break;
-					case 1000:
-						activity.view.setSkipText("跳过 2");
-						break;
-					case 2000:
-						activity.view.setSkipText("跳过 1");
-						break;
-					case 3000:
-						activity.view.setSkipText("跳过 0");
-						break;
+					activity.view.setSkipText("跳过 " + msg.arg1);
 					}
 				}
 			}
